When a launch-path test asks the stub server for its expected data and the answer is not what it should be, the failure says almost nothing. A missing data object comes back as null and breaks later in the test. An error status is ignored, and a body that isn't the expected JSON surfaces as a bare parser or cast exception. We want such a test to fail right there as an assertion that shows the request, the HTTP status and the full answer. An error status should count as a failure too. Good answers must keep giving the same data object.

`serverData` posts a JSON body to the stub server and returns the `data` object of the envelope. The launch tests use it to learn what the app should have received, so it is the source of their expected values. At present everything after the request is one chained expression: read the body, parse it, treat it as an object, take `data`. That works while the server answers well, but each link fails in its own way when it does not, and none of those failures mentions the path or the HTTP status.

The worst case is the quiet one. If the envelope is `{"code":1}`, `getAsJsonObject("data")` finds no member and returns null, so `serverData` hands null to the test. The open-screen ad test goes straight on to call `getAsJsonArray("openAdList")` on the result, so it would stop with a NullPointerException in the test, as if the test were wrong. With the new lines the same answer under status 200 fails inside the helper, saying there is no data in the envelope, followed by `POST index/fetchOpenAd {} was answered with HTTP 200: {"code":1}`.

The other cases are louder but no clearer. With `{"data":null}` the member exists as a JSON null, and Gson's cast to `JsonObject` throws a ClassCastException. An empty body parses leniently to a JSON null, so `getAsJsonObject()` on the envelope throws an IllegalStateException. Text that is not JSON can throw a parse exception. After the change the first reports that the data is not a JSON object, the second that the answer is not a JSON object, and a parse failure reports that the answer is not JSON and keeps the parser's exception as its cause.

The status code is not looked at today either. An answer with HTTP 500 that happens to carry a `data` object would be taken as the expected value. I want that to fail, because an expected value from a failed request proves nothing about the app. This is the one case where something accepted now is rejected. The stub server probably answers its normal endpoints with a 2xx status, but that is worth checking against the paths the launch tests use.

I considered wrapping the whole chain in one catch for runtime exceptions. It would be shorter, but it would miss the null case, which throws nothing, and it would blur which expectation was broken. I also considered leaving each test to check its own result, but then the same checks would be repeated in every test, and the raw answer is gone by then. Separate checks in one private helper, `envelopeData`, give each broken expectation its own sentence and share a single description of the exchange.

The body can be read only once, so the helper reads it into a string first and uses that string both for parsing and for the message. It runs inside the existing try-with-resources, so the response is still closed when a check fails. An IOException while reading the body still reaches the catch in `serverData`. That catch already raises an AssertionError with the cause; it now also names the request, and its wording covers both a failed connection and a broken-off body.

I deliberately check nothing else in the envelope. It may well have its own result code or message, but I don't know their names and values for certain, and the full answer is printed in any case, so whatever is there can be read from the failure. For a good answer such as `{"data":{"openAdList":[]}}` with status 200, every check passes and the caller gets the same `data` object as before. The signature of `serverData` stays as it is, so the launch tests need no change.

A test of this should pin that an envelope without `data` raises an AssertionError whose message contains the path, the request body and the answer, rather than returning null. A second should pin that an error status fails even when `data` is present. Both need a way to make the stub server misbehave, which still has to be checked. The existing launch tests already exercise the good path.

@@ -1,12 +1,15 @@
 package com.melvozo.student.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvozo.common.util.MMKVUtils;
 import com.melvozo.student.TestSupport;
@@ -49,15 +52,40 @@
         MMKVUtils.putBoolean("SPLASH_PRIVACY_POLICY", true);
     }
 
-    /** What the server answers at this path for this JSON body (the envelope's data). */
+    /**
+     * What the server answers at this path for this JSON body (the envelope's data).
+     *
+     * <p>The tests take their expected values from here, so an answer without a usable data object
+     * fails the test at once, with the request and the whole answer in the message.
+     */
     protected JsonObject serverData(String path, String json) {
         Request request = new Request.Builder().url(System.getProperty("melvozo.baseUrl") + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            return envelopeData("POST " + path + " " + json, response);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No complete answer to POST " + path + " " + json, e);
         }
+    }
+
+    /** Takes the data object out of the answer, checking each layer of the envelope on the way. */
+    private static JsonObject envelopeData(String request, Response response) throws IOException {
+        String body = response.body().string(); // can be read only once
+        String exchange = request + " was answered with HTTP " + response.code() + ": " + body;
+        assertTrue("Error status. " + exchange, response.isSuccessful());
+
+        JsonElement envelope;
+        try {
+            envelope = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The answer is not JSON. " + exchange, e);
+        }
+        assertTrue("The answer is not a JSON object. " + exchange, envelope.isJsonObject());
+
+        JsonElement data = envelope.getAsJsonObject().get("data");
+        assertTrue("There is no data in the envelope. " + exchange, data != null);
+        assertTrue("The envelope's data is not a JSON object. " + exchange, data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /** Waits for the next activity the app starts. */
